Fragment changes and failure messages that arrive while the activity is in the background are handled badly. Calling addFragment or removeFragment after the activity's state is saved throws IllegalStateException, so a late background result can crash the app. A failure reported at that point puts up its snackbar on a screen nobody is looking at.

Such fragment changes should instead take effect, in the order requested, when the user returns, and the most recent failure should be shown then. If the activity never returns, they may be dropped. While the activity is in the foreground, everything should work as it does today.

addFragment and removeFragment both build a transaction on supportFragmentManager and call commit() on it straight away. The comment in addFragment already states the cost: commit() throws IllegalStateException if it is called after the activity's state is saved. Nothing in either function checks for that, so every caller has to know the lifecycle state before asking for a fragment change.

handleFailure has a quieter form of the same problem. It goes directly to choosing and showing a snackbar, without asking whether the activity is on screen. Nothing throws, but a message put up on a stopped activity has probably run out its time before the user comes back. The indefinite lost-connection warning is the exception, because its comment says it stays until the OK action dismisses it.

Both cases have one cause: this class acts the moment it is called, although its callers are often background results that arrive at any time. The activity is the one place that knows both what was asked for and when it can be carried out, so I want the waiting to happen here rather than in each caller.

The obvious shortcut for the fragments is commitAllowingStateLoss(). It avoids the exception, but the change is then missing from the saved state, so a fragment can silently disappear if the system recreates the activity from that state. It also does nothing for failures. Skipping the call when the state is saved is worse still, because the change is then lost even when the same activity instance comes back a second later. Holding the work until the activity resumes keeps the normal commit() and its guarantees.

The test for waiting is supportFragmentManager.isStateSaved. It matches the condition under which commit() throws, and it is also true once the activity has stopped. It is false in onCreate, before anything has been saved, so a fragment added during setup is still committed immediately. An activity that is merely paused behind a dialog normally reports false as well, so failures there appear at once, as they do now.

For fragments I hold FragmentTransaction objects rather than Fragment instances or lambdas. The transaction is built inside addFragment even when its commit() has to wait. This matters because layoutContainer is a lateinit property, and reading it before setLayoutContainer throws UninitializedPropertyAccessException. If the whole operation were postponed, that mistake would surface on resume, far from the code that made it. With the transaction built up front, an unset container or a fragment class that add() rejects still fails in the caller.

The held work is released in onResumeFragments, after the super call. FragmentActivity provides that callback as the point where fragments have resumed and transactions are safe to commit, which makes it a better choice than onResume. The waiting transactions are copied and the list is cleared before the first commit(), so none of them can be committed a second time, which a FragmentTransaction does not allow.

Ordering needs some care. An activity can be started again without being resumed, for example when something transparent still covers it. In that window isStateSaved is already false while older transactions are still waiting. If a new removeFragment call committed directly there, it could overtake the addFragment call it is meant to undo. So commitOrDefer also queues whenever pendingTransactions is not empty, and a request only goes straight through when nothing is ahead of it.

Failures need a different rule. Releasing five snackbars in a row on resume would be pointless, because Snackbar shows one message at a time and each new one pushes out the one before. A single pendingFailure that always holds the latest report gives the user the message they would have ended up with. For the started but not resumed window, handleFailure clears pendingFailure when it shows a newer failure directly, so an older one cannot replace it on resume.

The mapping from a Failure kind to its message and style stays as it is and moves under a private showFailure. handleFailure then only decides between now and later. On resume I call showFailure rather than handleFailure, so a subclass that overrides handleFailure and calls super does not have its own code run twice for one failure.

Take a stopped activity that receives addFragment(a) and then removeFragment(b), where b is already in the container. At present the first call throws IllegalStateException from commit() and the second is probably never reached. With the new behaviour both calls return, pendingTransactions holds two entries, and on resume the addition of a is committed before the removal of b. The same two calls on a resumed activity find isStateSaved false and the list empty, so each one reaches commit() immediately, as today.

For failures, take a stopped activity that receives Failure.NetworkConnection and then Failure.HttpError. At present each puts up a snackbar at once, unseen. With the new behaviour pendingFailure is first the NetworkConnection value and then the HttpError value, and on resume only the HttpError is passed to showFailure, after which pendingFailure is null again. If Failure.NetworkConnection were the only report, the user would return to the indefinite warning with its OK action, even if the connection has recovered in the meantime. I accept that, since the request behind it did fail.

There are limits that callers should know about. Held work lives in the activity instance, so if the system destroys that instance before it resumes, the waiting changes and the waiting failure go with it, and the recreated activity has to request them again. A fragment that is already added still causes an exception when it is added again, but for a held request the exception comes after the resume instead of near the call. The signatures do not change, which matters because FragmentBindingActivity extends this class and also implements FragmentHost, and it probably relies on the inherited setLayoutContainer, addFragment and removeFragment to satisfy that interface.

A test should stop the activity, call addFragment, check that nothing is thrown and the fragment is not yet added, then resume and find it in the container. A second test should queue an addition and a removal of the same fragment and expect it to be absent after resuming. A third should report two different failures while stopped and expect only the message of the second one on resume, with nothing shown again on the next resume. It is also worth pinning that addFragment without setLayoutContainer still throws at the call while the activity is stopped, because that is the reason for building the transaction early.

@@ -1,9 +1,11 @@
 /*
  * Hosts fragments in a container view and turns Failure values into styled snackbars on the
  * window's root view. setLayoutContainer must run before addFragment, because addFragment reads
- * the lateinit container for its id. handleFailure maps each Failure kind to a message, a style
- * and a snackbar length. hideKeyboard closes the soft keyboard using the window token of the
- * focused view.
+ * the lateinit container for its id. Fragment changes and failures that arrive after the
+ * activity's state is saved are held until it resumes: the fragment changes are then committed in
+ * the order they were requested, and only the latest failure is shown. showFailure maps each
+ * Failure kind to a message, a style and a snackbar length. hideKeyboard closes the soft keyboard
+ * using the window token of the focused view.
  */
 package com.belrerix.ai.common.fragment
 
@@ -12,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.snackbar.Snackbar
 import com.belrerix.ai.common.activity.BaseCommonActivity
 import com.belrerix.ai.common.common.androidext.R
@@ -30,25 +33,55 @@
      */
     private lateinit var layoutContainer: View
 
+    /**
+     * Fragment changes that wait for the activity to resume, oldest first. Each transaction is
+     * already built and only its commit() is outstanding.
+     */
+    private val pendingTransactions = mutableListOf<FragmentTransaction>()
+
+    /**
+     * The latest failure reported while the state was saved, or null if none is waiting. Only one
+     * snackbar is visible at a time, so earlier failures are not kept.
+     */
+    private var pendingFailure: Failure? = null
+
     fun setLayoutContainer(layout: View) {
         layoutContainer = layout
     }
 
     fun addFragment(fragment: Fragment) {
-        // The container's id must match a view in this activity's layout. commit() schedules the
-        // transaction to run later rather than at once, and it throws IllegalStateException if
-        // called after the activity's state is saved.
-        supportFragmentManager.beginTransaction().add(layoutContainer.id, fragment).commit()
+        // The container's id must match a view in this activity's layout. The transaction is built
+        // here even if its commit has to wait, so that an unset container or a fragment that add()
+        // rejects still fails in the caller.
+        commitOrDefer(
+            supportFragmentManager.beginTransaction().add(layoutContainer.id, fragment)
+        )
     }
 
     /**
      * Removal finds the fragment by instance, so it does not depend on layoutContainer being set.
      */
     fun removeFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().remove(fragment).commit()
-    }
-
+        commitOrDefer(supportFragmentManager.beginTransaction().remove(fragment))
+    }
+
+    /**
+     * Shows the failure at once, or holds it until the activity resumes if the state is already
+     * saved, because a snackbar on a stopped screen would go unseen. A held failure is lost if
+     * the activity is destroyed before it resumes.
+     */
     override fun handleFailure(failure: Failure) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFailure = failure
+            return
+        }
+        // The activity can be started again but not yet resumed. A failure still held from before
+        // is older than this one and must not replace it on resume.
+        pendingFailure = null
+        showFailure(failure)
+    }
+
+    private fun showFailure(failure: Failure) {
         // A lost connection gets an indefinite warning that stays until the OK action dismisses
         // it. Every HTTP variant shares the server-error text in error style. CustomError and
         // RoomSqlError show the unavailable text, and any other failure falls to a neutral
@@ -128,6 +161,24 @@
         }
     }
 
+    /**
+     * Releases the held work. At this point the fragments have resumed and the state is no longer
+     * saved, so commit() is allowed again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The list is emptied first, because a transaction can be committed only once.
+        val transactions = pendingTransactions.toList()
+        pendingTransactions.clear()
+        transactions.forEach { it.commit() }
+
+        pendingFailure?.let { failure ->
+            pendingFailure = null
+            showFailure(failure)
+        }
+    }
+
     override fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         //Find the currently focused view, so we can grab the correct window token from it.
@@ -142,4 +193,19 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Commits the transaction, or holds it until onResumeFragments if the state is saved, when
+     * commit() would throw IllegalStateException. Held transactions are lost if the activity is
+     * destroyed before it resumes.
+     */
+    private fun commitOrDefer(transaction: FragmentTransaction) {
+        // While older transactions are waiting, a new one has to queue behind them even if it
+        // could be committed now. Otherwise a removal could overtake the addition it undoes.
+        if (supportFragmentManager.isStateSaved || pendingTransactions.isNotEmpty()) {
+            pendingTransactions.add(transaction)
+        } else {
+            transaction.commit()
+        }
+    }
+
 }
